On the password-reset screen, the SMS code countdown cannot recover from problems. If sending the code fails, through a network error or a refusal from the server, the 60-second countdown runs on anyway and the user has to wait it out before trying again. A second code request while a countdown is running sends another SMS and starts a second ticking chain. The countdown then runs twice as fast and restarts at 60s after it seems to have finished. The countdown should run once per request, stop as soon as a request fails, and not keep ticking after the reset succeeds.

The countdown is driven by the `time` field and `mHandler`. `getHttpAuth` validates the input, posts message 1 right away, calls `startTime()` on the view and fires `sendCode`. Each message 1 either shows `time` and reschedules itself one second later through `updateTime(int)`, or, when `time` is 0, calls `updateTime()`. That restores the "get again" label, puts `time` back to 60 and calls `endTime()`. Nothing else touches the chain. The comment in `updateTime(int)` says so: `updateTime()` is the only path that stops the scheduling. The comment in `getHttpAuth` says the countdown continues whether or not sending the code succeeds.

That last property is the first bug. In `sendCode`'s `onError` the presenter only prints the stack trace. In `onResponse` it only toasts the server message and ignores `isResult()`. If the request fails with a network error, the user sees no error, and the label keeps counting 60s, 59s and so on down to 1s. The view has probably disabled the button in `startTime()`, so the user cannot ask again for a full minute for a code that was never sent.

The second bug appears when `getHttpAuth` is reached while a countdown is already running. This happens if the view does not disable the button, or if a tap lands before it does. Nothing in the presenter checks for it. A second `sendEmptyMessage(1)` is queued and a second SMS is requested, and two self-rescheduling chains now share one `time` field. Say the first call's tick A runs just before the second call's tick B. A shows 60s and leaves `time` at 59. B shows 59s and leaves 58. The chains keep alternating, so the label drops two seconds per real second. A shows 2s, then B shows 1s and leaves `time` at 0. A sees 0 and calls `updateTime()`, which restores the label, sets `time` to 60 and calls `endTime()`. B's next tick then finds `time` at 60, shows 60s and starts a fresh 60-second count. That count runs on even though the view was already told the countdown ended.

A smaller third issue: after a successful reset, `resetPwd` calls `skipLogin()` while a countdown started by `getHttpAuth` may still be pending. The handler keeps calling `updateTime` on the view once a second until the count runs out.

All three come from the presenter not knowing whether a countdown is running and having no way to end one early. I will add a private boolean field next to `time` that is true from the moment a code is requested until the countdown ends. I considered using `mHandler.hasMessages(1)` instead. The callbacks in this library probably arrive on the main thread, so the queue would tell the truth between ticks. But a flag states the intent directly, and it stays correct while a tick is being handled, when the queue is briefly empty. The flag is cleared in `updateTime()`. That method already marks the natural end of the count, so there is one place where "counting" stops and one place in `getHttpAuth` where it starts.

Stopping early needs a small private helper. It does nothing if no countdown is running. Otherwise it drops the pending tick with `mHandler.removeMessages(1)` and then calls `updateTime()`. An early stop therefore looks exactly like a natural one: same label text, `time` back to 60, `endTime()` on the view. I considered a separate "abort" path with its own label, but the user should see the same "get again" state either way, and reusing `updateTime()` keeps the reset of `time` in one spot. `updateTime()` stays public with the same behaviour apart from clearing the flag, so any outside caller is unaffected.

`getHttpAuth` gets an early return when the flag is set, placed before `isInputDataFormat`. A tap during the countdown then neither shows validation toasts nor sends an SMS. It stays silent, because the running label already tells the user to wait. When validation passes, the flag is set before `sendEmptyMessage(1)` and `startTime()`, which keep their current order. In `onError` the helper stops the countdown and a toast says the code could not be obtained. The wording follows the fixed "重置失败" text that `resetPwd` already uses for its own network failures. In `onResponse` the server message is still toasted, and if `isResult()` is false the countdown stops too. `resetPwd` already treats `isResult()` on the same `IsTrue` type as the success flag, so it probably means the same for `sendCode`.

In `resetPwd` the helper runs just before `skipLogin()` on success. The no-op guard matters here. If the user typed a code after an earlier countdown had finished, no countdown is running and the view gets no extra `updateTime`/`endTime` calls. If one is running, the view is restored and the chain is cut before the screen moves to login. The visible difference for the view is that, in that case, it now receives a label update and `endTime()` just before `skipLogin()`.

The handler also checks the flag, so a message 1 that arrives while no countdown is running is ignored. After `removeMessages(1)` no such message should exist. But any stray message 1 would otherwise start the label at whatever `time` holds. With the check, that can only happen through `getHttpAuth`. The natural end still works: on the 0 tick the flag is still true, so `updateTime()` runs and then clears it. The handler's comment has to mention this. So do the comment in `updateTime(int)`, which claims `updateTime()` is the only stop path, and the comment in `getHttpAuth`, which claims the countdown continues after a failed send. Both become false and need rewording.

Now the examples under the new code. With a network error on `sendCode`, the label shows 60s right away, as before. When `onError` arrives, probably within a second or two, the pending tick is removed, the label goes back to the "get again" text, `time` is 60, `endTime()` runs and the failure toast appears. The user can request again at once. Before, the label would have run down to 1s with no message at all. In the double-tap case, the second call hits the early return. Only one chain exists, the label goes 60s, 59s … 1s and then resets once, and only one SMS is requested. Before, the count ran at double speed and restarted at 60s.

Edge cases: a refusal from the server (`isResult()` false) and a transport error now behave the same, except for which toast appears. A failure that arrives after the count has already reached 0 finds the flag cleared and changes nothing, apart from the toast in the `onError` case. Validation failures never set the flag, so a rejected phone number does not block later attempts. Passing validation still calls `startTime()` exactly as today. `isInputDataFormat` and `isDataNull` keep their checks, toasts and return values, so both calls the activity makes, `getHttpAuth(getUserName(), getPassword())` and `resetPwd(...)`, compile and behave as before on the normal path.

A test with a fake view and a fake `ResetPwdImp` on a looper-driven handler should pin this down. It should check that a second `getHttpAuth` during a countdown triggers no second `sendCode` and no second `startTime()`. It should check that `onError` leads to exactly one `endTime()` and no further `updateTime` calls after the looper advances. It should check that a false `isResult()` from `sendCode` does the same. A full uninterrupted run should still show 60s down to 1s and then the "get again" text. And a successful reset during a countdown should end it before `skipLogin()`.

@@ -33,14 +33,20 @@
      */
     private int time =60;
     /**
+     * True from the moment a code is requested until the countdown ends, either by running out
+     * or by being stopped early; while true, further code requests are ignored.
+     */
+    private boolean isCounting = false;
+    /**
      * Messages with what equal to 1 drive the countdown: 60s down to 1s at one tick per second,
-     * then a reset tick that restores the label. Other message codes are ignored.
+     * then a reset tick that restores the label. Other message codes, and ticks that arrive while
+     * no countdown is running, are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && isCounting) {
                 if (time == 0){
                     updateTime();
                 }else {
@@ -70,6 +76,9 @@
                     mResetPasswordViewImp.dismissDialog();
                     mResetPasswordViewImp.showToast(response.getMsg());
                     if (response.isResult()){
+                        // The code has been used; end a countdown that is still running so no
+                        // tick reaches the view after it moves on to login.
+                        stopCountdown();
                         mResetPasswordViewImp.skipLogin();
                     }
                 }
@@ -77,20 +86,31 @@
         }
     }
     public void getHttpAuth(String strPhone, String strPassword) {
+        // A running countdown means a code was requested less than 60 seconds ago; another
+        // request would send a second SMS and start a second tick chain on the same time field.
+        if (isCounting){
+            return;
+        }
         if (!isInputDataFormat(strPhone,strPassword)){
-            // The countdown is queued before the code request is made and continues whether or not
-            // sending the code succeeds. An error only prints its trace.
+            // The countdown is queued before the code request is made and is stopped again if
+            // the request fails, so the user can ask for a new code right away.
+            isCounting = true;
             mHandler.sendEmptyMessage(1);
             mResetPasswordViewImp.startTime();
             mResetPwdImp.sendCode(strPhone, new IsTrueCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    stopCountdown();
+                    mResetPasswordViewImp.showToast("获取验证码失败");
                 }
 
                 @Override
                 public void onResponse(IsTrue response, int id) {
                     mResetPasswordViewImp.showToast(response.getMsg());
+                    if (!response.isResult()){
+                        stopCountdown();
+                    }
                 }
             });
         }
@@ -98,15 +118,29 @@
 
     public void updateTime(int i){
         mResetPasswordViewImp.updateTime(String.format("%ds", i));
-        // Each shown value schedules the next tick; updateTime() is the only path that stops the
-        // scheduling.
+        // Each shown value schedules the next tick; the chain ends when the tick at 0 calls
+        // updateTime(), or earlier when stopCountdown() drops the pending tick.
         mHandler.sendEmptyMessageDelayed(1,1000);
     }
 
     public void updateTime(){
         mResetPasswordViewImp.updateTime(mResetPasswordViewImp.getContext().getString(R.string.register_get_auth_again));
         time = 60;
+        isCounting = false;
         mResetPasswordViewImp.endTime();
+    }
+
+    /**
+     * Ends a running countdown before it reaches 0: the pending tick is dropped and the label and
+     * button are restored exactly as when the countdown runs out. Does nothing when no countdown
+     * is running.
+     */
+    private void stopCountdown(){
+        if (!isCounting){
+            return;
+        }
+        mHandler.removeMessages(1);
+        updateTime();
     }
 
     /**
